The violation query form accepts an engine or frame number of any length, even when the chosen city wants exactly the last few characters. A too short or too long number goes straight to the server. Tell the user how many characters are needed and hold the query until the length is right.

The submit checks for the two numbers only ask whether the field is empty. With queryType 0, any non-empty engine number leads to postData; otherwise any non-empty frame number does, plus a non-empty engine number when queryType is 2. The chosen city, however, carries enginelen and chejialen, which say how many trailing characters it expects. The form probably shows those counts already as input hints, but a hint disappears once the user types, and nothing at submit time holds them to it. The user then waits on a query that was likely to fail from the start.

I want the length check in the same else-if chain, right after the emptiness check of each field, so a tap still shows at most one message and an empty field keeps its present text. Silently cutting a long entry down to its last characters is tempting, but it does nothing for a short one and sends something other than what the user typed. Limiting the input fields would also miss short entries and would have to be reset for every city. Engine and frame numbers need the same comparison, so one small helper, isWrongLength, serves both.

The value "0" means the city sets no count, so any length must pass. I treat a null or empty count the same way, because otherwise no entry could ever satisfy it and the form would be stuck. Comparing the typed length as text with the count avoids parsing a server value that might not be a number. Spaces count as characters. Reading cityInfo here should be safe, since the city check comes earlier in the chain and the city text is presumably filled together with that object.

Take queryType 0 and enginelen "6". Typing 1234 reaches postData today; with the check it shows 请输入后6位发动机号 and sends nothing, while 123456 still goes out. With enginelen "0", 1234 goes out as before. A test should pin those three cases, the same for chejialen, and for queryType 2 that a wrong frame number is reported before an empty engine number. ViolationActivity creates the form through newInstace and newInstance, and neither call is affected.

@@ -322,7 +322,8 @@
 
                 // Checks run in order and stop at the first failure with a toast, so each tap
                 // shows at most one message. The order is type, city, typed plate part, plate
-                // pattern, then the numbers queryType requires.
+                // pattern, then the numbers queryType requires, each first for being present and
+                // then for the length the city sets.
                 if (tv_check_car_type.getText().length() == 0) {
                     Toast.makeText(getActivity(), "请选择车型", Toast.LENGTH_SHORT).show();
                 } else if (tv_check_city.getText().length() == 0) {
@@ -334,20 +335,37 @@
                 } else if (queryType == 0) {
                     if (et_violation_engine.getText().length() == 0) {
                         Toast.makeText(getActivity(), "请输入发动机号", Toast.LENGTH_SHORT).show();
+                    } else if (isWrongLength(et_violation_engine, cityInfo.enginelen)) {
+                        Toast.makeText(getActivity(), "请输入后" + cityInfo.enginelen + "位发动机号", Toast.LENGTH_SHORT).show();
                     } else {
                         postData();
                     }
                 } else {
                     if (et_violation_vin.getText().length() == 0) {
                         Toast.makeText(getActivity(), "请输入车架号", Toast.LENGTH_SHORT).show();
+                    } else if (isWrongLength(et_violation_vin, cityInfo.chejialen)) {
+                        Toast.makeText(getActivity(), "请输入后" + cityInfo.chejialen + "位车架号", Toast.LENGTH_SHORT).show();
                     } else if (queryType == 2 && et_violation_engine.getText().length() == 0) {
                         Toast.makeText(getActivity(), "请输入发动机号", Toast.LENGTH_SHORT).show();
+                    } else if (queryType == 2 && isWrongLength(et_violation_engine, cityInfo.enginelen)) {
+                        Toast.makeText(getActivity(), "请输入后" + cityInfo.enginelen + "位发动机号", Toast.LENGTH_SHORT).show();
                     } else {
                         postData();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the city sets a trailing count, such as "6", and the typed text has another length.
+     * A count of "0", or none at all, lets any length pass.
+     */
+    private boolean isWrongLength(EditText input, String requiredLen) {
+        if (requiredLen == null || requiredLen.length() == 0 || "0".equals(requiredLen)) {
+            return false;
+        }
+        return !requiredLen.equals(String.valueOf(input.getText().length()));
     }
 
     /**
